Which entries a catalogue panel offers should depend only on the unit that panel was made for. Today the scStatus of the most recent panel decides for every earlier panel too: after a panel is made with scStatus "400", tapping dictation on an older panel whose unit does have words only says 暂无单词. Each panel should keep to its own scStatus for as long as it lives, both in what it shows and in what a tap does. A unit with neither words nor texts should also have its word entries hidden, not just the panel around them. Callers should not have to change.

The class hands out one shared instance, and getToolView writes the scStatus it receives into a field of that instance. hasWord and hasText read the field when they are called, not when the panel is made. That is harmless while the panel is being laid out, because the field has just been set. It stops being harmless at click time, because the dictation handler asks hasWord again, possibly long after another call has replaced the value.

A concrete sequence shows it. Panel A is made with isDc "1", mark "1,0" and scStatus "200", so its words and texts are shown. Then panel B is made with scStatus "400". When the user taps dictation on A, hasWord compares the field, now "400", with "400" and returns false before it looks at isDc. The handler shows 暂无单词 and returns, although A's unit has words and the entry is plainly on screen. With "500" in B, hasText goes wrong for A in the same way.

The reverse order is wrong too, only quieter. If A is made with "400" and B with something else, A's word check starts answering from isDc alone. Where texts exist, A's word entries are already hidden, so a tap can hardly reach them, but the answer is still about the wrong unit. I want the check in the handler to be a dependable second line and not one that depends on which panel came last.

The cause is therefore where scStatus lives, not what it means. It is a property of one unit, like isDc and mark, and those two are parameters that each handler captures for its own panel. scStatus is the odd one out. Once it travels with the panel in the same way, the problem disappears without any bookkeeping about which panel is current.

The simplest way I find is to settle scStatus at the door. getToolView turns isDc into "0" when scStatus is "400" and mark into "0" when it is "500", then passes the two strings on to a private method that does the inflating and wiring. Everything behind that point sees flags that already tell the truth for this unit. hasWord shrinks to comparing isDc with "1", and hasText to the empty check and the first field of mark.

I considered giving hasWord and hasText an extra scStatus argument. That works, but every call, in the layout part and in each handler, would have to pass it, and a new entry that forgot it would not compile or would need its own rule. Adjusting the two flags once leaves the handlers' questions exactly as they are written and changes only the answer. The price is that isDc and mark inside the private method are no longer always the raw values, so its comment has to say so.

Another option is to return a separate object from getInstance for each panel. I do not want that. The adapter that uses this class calls getInstance().getToolView with its context, and the instance also holds the context, which the comment on that field ties to checkVip. Splitting the instance would drag the VIP state into a change that has nothing to do with it. So the shared instance stays, this.context is still assigned on every call, and only the scStatus field goes.

With the flags settled, the layout part deserves the same treatment, because it is the other half of what a panel offers. At present the root's visibility is set first from words alone and then corrected in two different branches when texts exist without words. The word entries are hidden only inside the branch where texts exist. So for a unit with neither, the root is GONE while the word entries inside it are never touched. The comment in the dictation handler even describes that leftover as a reason for checking again.

Take a pad with isDc "0" and mark "0,1". The present code hides the root, the text button and the repeater button, and leaves tv_video_tx and tv_video_dc as the layout file has them. The new code asks the two questions once, hides the root because both are false, hides the two text buttons, and hides dictation and words too. Nobody sees a difference while the root is hidden, but the entries no longer rely on their parent for the right state.

I hide the word entries when words are missing but do not force them visible when words exist. The present code never forces them either; it leaves them to the layout resource. Setting them to VISIBLE would look symmetrical, yet it could bring out a button that a layout deliberately starts hidden. The text group is different: today's code sets it explicitly both ways, so the new code does as well.

The dividers and the filler layout need similar care. On phone they are only adjusted when texts are shown, with one divider for a row that has words and the other, plus ll_video_layou, for a row without them. For a unit with words but no texts they keep whatever the layout gives. I keep that condition, so isDc "1" with mark "1,0" still ends with view_dc_kw visible and the other two gone, and isDc "0" with the same mark still gives the opposite.

Odd inputs come out as before. A null scStatus matches neither code, so both flags pass through untouched. A null isDc still means no words, and a null or empty mark still stops at the TextUtils.isEmpty check. When scStatus "500" turns mark into "0", the first field is "0" and hasText is false, which is what the early return gives today. The public signature is the same, so the adapter's call and its CallBack implementation need nothing.

Several comments become untrue and have to move with the code. The file header says the handlers read scStatus from the shared instance, the description of getToolView says the hiding happens through hasWord and hasText, and the dictation handler explains its check with the leftover visible entry. The check itself stays, because a cheap guard against opening dictation without words is still worth having, but its reason needs new wording.

A test should first pin the sequence above: make A with "200", make B with "400", tap dictation on A and expect no 暂无单词 message; then repeat with "500" and a text entry. A second group should fix visibility for phone and pad over the four combinations of words and texts, including the case with neither, where the word entries must now be GONE. These need inflated layouts, so they probably belong in an instrumented test. I would also check by hand that a reused older panel in the adapter behaves the same way.

@@ -1,9 +1,10 @@
 /*
  * Builds the English catalogue tool panel for one unit: it inflates a phone or pad layout, shows
  * or hides the dictation, word, text, repeater and point-read entries, and attaches click handlers
- * that gate each entry on free or VIP flags. A single shared instance keeps the last context and
- * scStatus, and both getToolView and the click handlers read those fields through hasWord and
- * hasText. Each allowed click first saves the unit ids to preferences through setSPdata2, where
+ * that gate each entry on free or VIP flags. A single shared instance keeps the last context,
+ * while scStatus is applied to the isDc and mark of each panel up front, so the layout code and
+ * the click handlers get answers for their own unit from hasWord and hasText. Each allowed click
+ * first saves the unit ids to preferences through setSPdata2, where
  * that handler calls it, then a goto method posts a UMUtils event, records FUNCTION_IS_STATUS and
  * starts the target screen. A blocked click is passed to CallBack.showPayMenu instead.
  */
@@ -50,8 +51,6 @@
      * recent call, not necessarily the one their view was built with.
      */
     private Context context;
-    // 用于判断是否隐藏单词、课文
-    private String scStatus;
 
     /**
      * Private so that getInstance is the only way to obtain an instance.
@@ -79,17 +78,30 @@
 
     /**
      * Returns a fresh panel for one unit; uPotion, cPotion and gradeList are only forwarded as
-     * extras to the target screens. scStatus "400" hides words and "500" hides text, through
-     * hasWord and hasText.
+     * extras to the target screens. scStatus "400" hides words and "500" hides text, for this
+     * panel only.
      */
     public View getToolView(Context context, View scatterView, String title, String unitTitle, String isDc,
                             String mark, String bid, String nid, String pid, String isFree, int uPotion, int cPotion,
                             CallBack callBack, ArrayList<Grade> gradeList, String scStatus) {
 
-        // Stored on the shared instance, so listeners from an earlier panel read whatever scStatus
-        // the latest call stored.
+        // Settled here instead of being stored on the shared instance, so a later call for another
+        // unit cannot change what this panel offers.
+        String unitDc = "400".equals(scStatus) ? "0" : isDc;
+        String unitMark = "500".equals(scStatus) ? "0" : mark;
+        return buildToolView(context, scatterView, title, unitTitle, unitDc, unitMark, bid, nid, pid, isFree,
+                uPotion, cPotion, callBack, gradeList);
+    }
+
+    /**
+     * Inflates and wires the panel. isDc and mark already have the unit's scStatus applied, so
+     * they may differ from what the caller of getToolView passed.
+     */
+    private View buildToolView(Context context, View scatterView, String title, String unitTitle, String isDc,
+                               String mark, String bid, String nid, String pid, String isFree, int uPotion, int cPotion,
+                               CallBack callBack, ArrayList<Grade> gradeList) {
+
         this.context = context;
-        this.scStatus = scStatus;
         View bgView;
         // The pad layout shows texts and repeater as separate buttons, while the phone layout
         // groups them in ll_video_kw, so later visibility code branches on the same check.
@@ -114,55 +126,34 @@
         View view_dc_kw = bgView.findViewById(R.id.view_dc_kw);//课文、复读机大布局的分割线（展示）
         View view_nodc_kw = bgView.findViewById(R.id.view_nodc_kw);//课文、复读机大布局的分割线（不展示）
 
-        // The root starts hidden when there are no words; the branches below make it visible again
-        // if texts exist, so overall it is shown when words or texts exist.
-        if (!hasWord(isDc)) {
-            bgView.setVisibility(View.GONE);
-        } else {
-            bgView.setVisibility(View.VISIBLE);
-        }
+        boolean showWord = hasWord(isDc);
+        boolean showText = hasText(mark, isDc);
+        // The root is shown when words or texts exist.
+        bgView.setVisibility(showWord || showText ? View.VISIBLE : View.GONE);
 
         // For example, mark "0,1" hides the text group, while mark "1,0" with isDc "0" keeps texts
         // and repeater and hides the word parts.
-        if (!hasText(mark, isDc)) {
-            if (!CustomUtils.isPad(context)) {
-                ll_video_kw.setVisibility(View.GONE);
-            } else {
-                tv_video_kw.setVisibility(View.GONE);
-                tv_video_fd.setVisibility(View.GONE);
+        int textVisibility = showText ? View.VISIBLE : View.GONE;
+        if (!CustomUtils.isPad(context)) {
+            ll_video_kw.setVisibility(textVisibility);
+            if (!showWord) {
+                ll_video_dc.setVisibility(View.GONE);
+            }
+            if (showText) {
+                // With the word block gone, the divider variant without words is used and the
+                // empty filler layout is shown to keep the row balanced.
+                view_dc_kw.setVisibility(showWord ? View.VISIBLE : View.GONE);
+                view_nodc_kw.setVisibility(showWord ? View.GONE : View.VISIBLE);
+                ll_video_layou.setVisibility(showWord ? View.GONE : View.VISIBLE);
             }
         } else {
-            if (!CustomUtils.isPad(context)) {
-                ll_video_kw.setVisibility(View.VISIBLE);
-                //如果没有单词那么就展示两个按钮
-                if (!hasWord(isDc)) {
-                    //需要显示课文、复读机，需要隐藏单词
-                    ll_video_dc.setVisibility(View.GONE);
-                    // With the word block gone, the divider variant without words is used and the
-                    // empty filler layout is shown to keep the row balanced.
-                    view_dc_kw.setVisibility(View.GONE);
-                    view_nodc_kw.setVisibility(View.VISIBLE);
-                    ll_video_layou.setVisibility(View.VISIBLE);
-                    bgView.setVisibility(View.VISIBLE);
-                } else {
-                    view_dc_kw.setVisibility(View.VISIBLE);
-                    view_nodc_kw.setVisibility(View.GONE);
-                    ll_video_layou.setVisibility(View.GONE);
-
-                }
-
-            } else {
-                tv_video_kw.setVisibility(View.VISIBLE);
-                tv_video_fd.setVisibility(View.VISIBLE);
-                //如果没有单词那么就展示两个按钮
-                if (!hasWord(isDc)) {
-                    //需要显示课文、复读机，需要隐藏听写、单词
-                    tv_video_tx.setVisibility(View.GONE);
-                    // On pad the dictation and word buttons are hidden individually because there
-                    // is no grouped word layout.
-                    tv_video_dc.setVisibility(View.GONE);
-                    bgView.setVisibility(View.VISIBLE);
-                }
+            tv_video_kw.setVisibility(textVisibility);
+            tv_video_fd.setVisibility(textVisibility);
+            if (!showWord) {
+                // On pad the dictation and word buttons are hidden individually because there
+                // is no grouped word layout.
+                tv_video_tx.setVisibility(View.GONE);
+                tv_video_dc.setVisibility(View.GONE);
             }
         }
 
@@ -176,8 +167,8 @@
         tv_video_tx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked again on click because a tapped entry can still be visible when words
-                // are missing, for example on pad when no texts exist either.
+                // The entry is hidden when words are missing; checked again on click so that
+                // dictation never opens for a unit without words.
                 if (!hasWord(isDc)) {
                     ToastUtils.showShort(context, "暂无单词");
                     return;
@@ -378,11 +369,7 @@
      * @return 1 表示 有返回单词  true
      */
     private boolean hasWord(String isDc) {
-        // scStatus "400" suppresses words no matter what isDc says; otherwise isDc must be exactly
-        // "1".
-        if ("400".equals(scStatus)) {
-            return false;
-        }
+        // isDc must be exactly "1"; for scStatus "400" getToolView has already made it "0".
         return "1".equals(isDc);
     }
 
@@ -393,10 +380,8 @@
      * @return mark的第一项为1时表示有课文
      */
     private boolean hasText(String mark, String isDc) {
-        // scStatus "500" suppresses texts; isDc is accepted but not consulted.
-        if ("500".equals(scStatus)) {
-            return false;
-        }
+        // For scStatus "500" getToolView has already made mark "0"; isDc is accepted but not
+        // consulted.
         // Guards the split below; a null or empty mark means no texts.
         if (TextUtils.isEmpty(mark)) {
             return false;
